The call-record row for outgoing video messages says the same thing several times over. Status states that look identical on screen are each spelled out separately, binding a message tests it for null twice, the send-time block sets its visibility in two branches, and the spinner logic is buried under the details of its rotation. A future change to any of these can easily reach one copy and miss another. Please simplify this code so that each rule is stated once, while the row looks and behaves exactly as it does now for every message and status.

Besides loading the owner's portrait, the row has four small display jobs: filling in the call duration, showing or hiding the send time, reflecting the message status, and running the spinner. None of them is wrong today. The trouble is that each is written so that one rule appears in more than one place, or is hard to see among details. I want to tidy that without moving anything the user sees.

The status switch is the clearest case. STATUS_NONE, STATUS_SEND_FINISH and STATUS_RECEIVED_FINISH all set iv_send_isfail to GONE and call setMsgLoading(false). STATUS_SENDING and STATUS_RECEIVING both set it to GONE and call setMsgLoading(true). That is five bodies for two behaviours, and the idle ones are not even adjacent, so a reader has to compare them line by line to learn that they agree. If someone adjusts how a finished message looks, it is easy to update the send side and forget the receive side.

Java already has the right tool for this: case labels that share a body. I group the three idle states over one body and the two busy states over another. Each body keeps the same two statements in the same order, the icon first and then the spinner. Moving STATUS_SEND_FINISH and STATUS_RECEIVED_FINISH up beside STATUS_NONE is harmless, because every body ends in a break and the order of labels therefore has no effect on which one runs.

I did consider a helper taking two booleans, one for failed and one for loading, with every status reduced to a single call. It is shorter, but a call passing false and true tells the reader nothing without looking up the parameters. Two named statements under a group of labels read better. I also do not add a default branch: a status without a label currently changes nothing here, and a default that hid the icon would alter that. The failed states stay in their own branches after these groups, since they turn the icon on and are not the same case as the five I am joining.

Take STATUS_RECEIVING on a row whose spinner is idle. Under the present lines, its own body sets the failure icon to GONE and calls setMsgLoading(true). Under the new lines, it enters the body it shares with STATUS_SENDING and does precisely the same two things. STATUS_RECEIVED_FINISH likewise gives GONE and setMsgLoading(false) before and after.

In setData the awkwardness is the order of questions. The method starts with an empty duration, asks whether info is null in order to replace it, writes the text, and then asks the same question again to decide whether to apply the status. The two tests can never disagree, because info is not reassigned between them, so the second carries no information. What the method really has is two cases: no message, and a message.

I write it that way. When info is null, the row shows the empty duration and returns. Otherwise it shows the formatted duration and passes the message to setMsgStatus. Both cases need the same formatted string resource, so the setText call moves into a small private method, showDuration, and the call_duration lookup still occurs in a single spot. A conditional expression for the duration would be more compact, but it would leave the second null test standing, and that test is the part I want gone.

With setData(null), the present code sends the empty string into call_duration and skips setMsgStatus; the new code does the same through the early return. With a real message, CommonUtils.timeFomart still runs on getTimeLen before the text is set, and setMsgStatus still comes after the text. The assignment to this.info stays ahead of both cases, so the field is updated even when the argument is null, as it is today.

setTime has the smallest repetition: vt.sendtime.sendtime gets its visibility in both branches, and the else branch exists only for that. I choose VISIBLE or GONE from show in one statement and keep a single condition around the text. One point matters here. The date must still be read only when the time is shown. With show false, the present code never touches info, so a caller may pass null along with it, and reading getLocalmsgtime unconditionally would break that. With show true, visibility is still set before the text. The existing comment covers both the time source and the use of GONE, so I divide it to sit beside the statement each half describes.

The spinner is a matter of mixed levels rather than repeated code. Inside the loading branch, the decision is one line long: start a rotation unless one is attached. It is surrounded by the pivot, the interpolator, the repeat count and the duration of that rotation, plus an early return in the middle. I move the construction to a private method, createLoadingAnimation, and let the branch say only that it starts the animation when getAnimation returns null. Nothing runs after the if and else in that method that the old return was guarding, so turning the early exit into a positive condition does not let anything new execute.

The values of the rotation carry over untouched: from 0.0f to -360.0f about the centre at 0.5f on both axes, a linear interpolator, an infinite repeat and a duration of 720. As an example, calling setMsgLoading(true) twice in a row makes the icon visible both times, but starts a rotation only on the first call; on the second, getAnimation is no longer null and the running one carries on. That holds under both versions.

It is tempting to go further and keep one animation object in a field, so that it is not rebuilt each time loading begins. I leave that alone. An Android animation holds its own start state, and reusing one across stops and starts raises questions this cleanup has no need to open. A fresh object for each start is what happens now and it remains so. The new method is private and static because it needs nothing from the row.

As for callers, GroupChatAdapter creates this row with an activity context and null attributes, and none of that is affected. The public methods I touch keep their names, parameters and return types, and both new methods are private, so nothing is offered to the outside. Rows in a chat list are probably reused for different messages, which makes it important that every labelled status still sets both the icon and the spinner rather than relying on what the row showed before. The shared bodies do that.

If tests are written for this, they should pin the visible outcomes rather than the structure. For each of the five grouped statuses, the failure icon should be GONE, with the spinner visible only for the sending and receiving ones. A second loading call should leave the same animation object attached. Binding null after a real message should reset the duration to the empty form and leave the status icons alone. Hiding the time with a null message should not throw. Those checks would hold equally against the present code, which is the point of a change like this.

@@ -65,29 +65,29 @@
 	@Override
 	public void setData(LeChatInfo info) {
 		this.info = info;
-		// A null message still fills the body: the empty duration string goes into call_duration,
-		// and the status step is skipped.
-		String duration = "";
-		if (info != null) {
-			// The value from getTimeLen is formatted by CommonUtils.timeFomart before it goes into
-			// the string.
-			duration = CommonUtils.timeFomart(info.getTimeLen());
-		}
+		if (info == null) {
+			// A null message still fills the body: the empty duration string goes into call_duration,
+			// and the status step is skipped.
+			showDuration("");
+			return;
+		}
+		// The value from getTimeLen is formatted by CommonUtils.timeFomart before it goes into
+		// the string.
+		showDuration(CommonUtils.timeFomart(info.getTimeLen()));
+		setMsgStatus(info);
+	}
+
+	private void showDuration(String duration) {
 		vt.tv_chat_content.setText(getContext().getString(R.string.call_duration, duration));
-		
-		if (info != null) {
-			setMsgStatus(info);
-		}
 	}
 
 	public void setTime(LeChatInfo info, boolean show) {
+		// Hiding uses GONE, so the row frees its space.
+		vt.sendtime.sendtime.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show) {
-			vt.sendtime.sendtime.setVisibility(View.VISIBLE);
-			// Uses the local message time. Hiding uses GONE, so the row frees its space.
+			// Uses the local message time.
 			vt.sendtime.tv_sendtime.setText(LeChatTool.getSendTime(getContext(),
 					new Date(info.getLocalmsgtime())));
-		} else {
-			vt.sendtime.sendtime.setVisibility(View.GONE);
 		}
 	}
 
@@ -100,24 +100,15 @@
 		// 消息发送状态
 		switch (info.getMsgStatus()) {
 			case LeChatInfo.STATUS_NONE:
+			case LeChatInfo.STATUS_SEND_FINISH:
+			case LeChatInfo.STATUS_RECEIVED_FINISH:
 				iv_send_isfail.setVisibility(View.GONE);
 				this.setMsgLoading(false);
 				break;
 			case LeChatInfo.STATUS_SENDING:
-				iv_send_isfail.setVisibility(View.GONE);
-				this.setMsgLoading(true);
-				break;
 			case LeChatInfo.STATUS_RECEIVING:
 				iv_send_isfail.setVisibility(View.GONE);
 				this.setMsgLoading(true);
-				break;
-			case LeChatInfo.STATUS_SEND_FINISH:
-				iv_send_isfail.setVisibility(View.GONE);
-				this.setMsgLoading(false);
-				break;
-			case LeChatInfo.STATUS_RECEIVED_FINISH:
-				iv_send_isfail.setVisibility(View.GONE);
-				this.setMsgLoading(false);
 				break;
 			case LeChatInfo.STATUS_SEND_FAILED:
 				iv_send_isfail.setVisibility(View.VISIBLE);
@@ -144,31 +135,31 @@
 		if (loading) {
 			iv_sending.setVisibility(View.VISIBLE);
 
-			Animation mAnimation = iv_sending.getAnimation();
-			// 已经在动画中了
-			if (mAnimation != null) {
-				return;
-			}
-
-			// One counter-clockwise turn about the icon's center per 720 ms, linear and repeated
-			// without end.
-			RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -360.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			LinearInterpolator linearInterpolator = new LinearInterpolator();
-			rotateAnimation.setInterpolator(linearInterpolator);
-			// 循环次数
-			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			// 持续时间
-			rotateAnimation.setDuration(720);
-
-			// 开始动画
-			iv_sending.startAnimation(rotateAnimation);
+			// 不在动画中才开始动画
+			if (iv_sending.getAnimation() == null) {
+				iv_sending.startAnimation(createLoadingAnimation());
+			}
 		} else { // 停止动画
 			// Clearing the animation resets the null check for the next loading call.
 			iv_sending.setVisibility(View.INVISIBLE);
 			iv_sending.setAnimation(null);
 		}
+	}
+
+	/**
+	 * One counter-clockwise turn about the icon's center per 720 ms, linear and repeated
+	 * without end.
+	 */
+	private static Animation createLoadingAnimation() {
+		RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -360.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		// 循环次数
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		// 持续时间
+		rotateAnimation.setDuration(720);
+		return rotateAnimation;
 	}
 
 	@Override
